The call and add-coins helpers accept whatever intent the teachers list starts next. If the list starts some other screen, the rating test still passes and the coin tests fail confusingly. The helpers should confirm they got the call screen and a real web page link.

callAnna taps the call button on the first row. It waits until the host activity has a started-for-result intent and returns that intent. Nothing checks where the intent points. The Javadoc promises "the call screen's intent", but the helper would return a permission screen, a detail page or anything else the list happened to start. addCoins has the same gap in milder form. It asserts only that the action is ACTION_VIEW. The callers then build a java.net.URL from getDataString() and read it.

ratingAfterTheCallIsPosted suffers most. It feeds RESULT_OK back to whatever intent callAnna returned. The host may route any result to the rating dialog no matter which screen was started. In that case the test passes even if tapping call never opens OutgoingCallActivity at all. For addCoins, a VIEW intent carrying a deep link such as a custom scheme would fail much later. The failure would be a MalformedURLException inside the test body rather than a clear assertion about the intent.

I want both checks in the helpers themselves, because every caller relies on the same promise. Putting the check in each test would duplicate it and could miss one. For the call intent, I compare the component's class name with OutgoingCallActivity.class.getName(). I check first that a component is present, using assertTrue with a message, so an implicit intent reports clearly instead of throwing a NullPointerException. For the browser intent, I assert that getData() is not null and that its scheme is http or https, with the actual scheme as the message. Both use only assertTrue and assertEquals, which are already imported.

With the new checks, an intent with component OutgoingCallActivity passes callAnna as before. An intent whose component is another activity now fails at once in callAnna, showing both class names. A VIEW intent with data on the stub server's http URL still passes addCoins. One whose data is null fails there with its own message, and one that uses a non-web scheme fails there, naming the scheme. No existing assertion is loosened, and the return values are unchanged.

@@ -49,7 +49,12 @@
         ShadowActivity host = shadowOf(fragment.getActivity());
         // Peeking leaves the started intent queued, so the get on the next line can take it.
         waitFor(() -> host.peekNextStartedActivityForResult() != null);
-        return host.getNextStartedActivityForResult().intent;
+        Intent call = host.getNextStartedActivityForResult().intent;
+        // The started screen must be the call screen itself; otherwise the tests below would open,
+        // or feed a result back to, some other activity and could pass without any call.
+        assertTrue("call intent names no screen", call.getComponent() != null);
+        assertEquals(OutgoingCallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
     }
 
     @Test
@@ -109,6 +114,10 @@
         Intent browser = host.getNextStartedActivityForResult().intent;
         // The intent must be a plain VIEW intent, which the test then opens itself over the URL.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // It must carry a web address, since the callers read it with java.net.URL.
+        assertTrue("payment intent has no URL", browser.getData() != null);
+        String scheme = browser.getData().getScheme();
+        assertTrue("unexpected scheme: " + scheme, "http".equals(scheme) || "https".equals(scheme));
         return browser;
     }
 
